The permission page has no empty state. When the app holds no permissions worth listing, or the adapter has not been filled yet, the ListView simply renders as a blank area. Users cannot tell "nothing to show" from "still loading" or "broken". Screens that use this binding should be able to supply a short hint text. The hint should appear in place of the list while the list's adapter is empty and disappear once items arrive. It must also be possible to turn the hint off again, so the page behaves exactly as it does today.

Today the binding does one thing: it takes the root of activity_permission, casts it to LinearLayout and looks up m_permission_lv. Then it hands back contentLayout, rootLayout and permissionList. Nothing in it deals with what the list looks like when it has no rows. A ListView with an empty adapter, or with no adapter at all, just draws nothing. On a page whose whole purpose is showing that list, the screen ends up visually empty.

The platform already has the right mechanism. AdapterView.setEmptyView takes a view and toggles visibility between it and the list. Whenever the adapter is null or reports isEmpty, the empty view becomes VISIBLE and the list GONE. When items exist, it is the other way round, and the data-set observer keeps this in sync. So the binding doesn't need its own bookkeeping of counts. It only needs to own a hint view and register it once.

A natural alternative is to give the layout a second view with an id and bind it like permissionList. That means changing the layout resource, and every other user of that layout would pick up the extra view. It would also make the lookup in bind fail with the "Missing required view" NullPointerException for any layout variant that lacks it. Creating the hint view in code, only when a caller asks for it, keeps bind and both inflate overloads exactly as they are. Screens that never ask get the same tree as before.

So I'll add a nullable, non-final field for the hint TextView and a public setEmptyText(CharSequence) method. On the first non-null call, it builds a TextView from contentLayout.getContext(), centres its text with Gravity.CENTER, starts it GONE and adds it to contentLayout with MATCH_PARENT in both directions. It then passes it to permissionList.setEmptyView. Later calls only change the text, so repeated calls never stack up several hint views. A null argument undoes everything: it clears the list's empty view, removes the TextView from contentLayout and forgets it. A getEmptyView getter returns the hint, or null, so a screen can restyle it, for instance its colour or size, without the binding growing a setter per attribute. New imports are needed for TextView and Gravity.

Since contentLayout and rootLayout are the same object, adding to contentLayout puts the hint as the last child of the root, after the list. The root is probably a vertical LinearLayout. While the list is non-empty, the hint is GONE and takes no space. While the list is empty, the list is GONE and the hint gets the remaining space, which is why MATCH_PARENT works for both sides. If the root were horizontal, the hint would still appear only while the list is hidden, so the result remains sensible.

An edge case worth knowing: setEmptyView evaluates the state at once, and a null adapter counts as empty. If a screen calls setEmptyText before setAdapter, the hint shows and the list is hidden until an adapter with items arrives. That is what an empty state should do. Clearing with null relies on AdapterView treating a null empty view as "always show the list". In that case updateEmptyStatus makes the list VISIBLE again, so a list hidden by an earlier hint comes back. Calling setEmptyText(null) when no hint was ever created does nothing.

As an example, take a screen that sets an adapter with zero items. With the present lines, the page shows the root with an invisible, empty list and nothing else. Now the screen also calls setEmptyText("暂无权限"). The list becomes GONE, and a centred TextView reading 暂无权限 fills the content area. When the adapter later gains three rows and calls notifyDataSetChanged, the list becomes VISIBLE with those three rows and the hint goes GONE. A further call with "无数据" while rows exist only changes the stored text, and nothing visible changes until the list empties again.

Nothing existing changes shape. The constructor, the ClassCastException for a non-LinearLayout root, the missing-id NullPointerException and both inflate overloads stay as they are. getRoot still returns rootLayout. The header comment should gain a sentence about the optional hint, since it currently describes the binding as only holding the root and the list.

A test should pin down several things. Before any call, getEmptyView is null and the root's child count is unchanged. After the first setEmptyText, there is exactly one extra child and it is the list's empty view. A second call keeps the child count the same and updates the text. With an empty adapter, the list is GONE and the hint VISIBLE, and after adding items and notifying, the reverse holds. setEmptyText(null) removes the child, makes getEmptyView return null and leaves an empty list VISIBLE.

@@ -1,15 +1,19 @@
 /*
  * Binds the activity_permission layout, whose LinearLayout root contains a ListView that is looked
  * up by id. Both inflate overloads create the tree and pass it to bind, which can also be used on
- * an existing view. contentLayout and rootLayout end up as the same root object.
+ * an existing view. contentLayout and rootLayout end up as the same root object. An optional hint
+ * text can be shown in place of the list while its adapter is empty; the hint view is created in
+ * code on demand, so the inflated tree is unchanged for screens that never ask for it.
  */
 package com.om.xzy.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,12 @@
 
     @NonNull
     public final ListView permissionList;
+
+    /**
+     * 列表为空时显示的提示，首次设置文字时才创建
+     */
+    @Nullable
+    private TextView emptyView;
 
     private PermissionBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout contentLayout, @NonNull ListView permissionList) {
         this.rootLayout = rootLayout;
@@ -70,6 +80,41 @@
         return rootLayout;
     }
 
+    /**
+     * Shows text in place of the list while its adapter is null or empty. The hint view is created
+     * on the first call, added to contentLayout after the list and reused afterwards. Passing null
+     * removes the hint, so an empty list is shown as a blank list again.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        if (text == null) {
+            if (emptyView != null) {
+                // A null empty view makes the list visible again even when it has no items.
+                permissionList.setEmptyView(null);
+                contentLayout.removeView(emptyView);
+                emptyView = null;
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(contentLayout.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            // Only one of list and hint is visible at a time, so the hint can take all the space.
+            contentLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            permissionList.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
+
+    /**
+     * Returns the hint shown for an empty list, or null when no hint text has been set.
+     */
+    @Nullable
+    public TextView getEmptyView() {
+        return emptyView;
+    }
+
     @NonNull
     public static PermissionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here. Attaching is done below and needs a
